When the server refuses a lotus call, a callback learns only the code and the message. Anything the answer holds under "data" is thrown away, so a screen cannot show, say, how long to wait or which field was rejected.

Let a callback that wants it receive the refusal's data, as the server sent it, together with the code and message. A refusal without data, or with a JSON null there, should look the same: no data. Calls that failed stay apart from this. Existing callbacks must compile and behave as they do now.

The lotus answer has three members, and the class comment describes them: a code, a message and data. On a zero code, data is converted to T and handed on. On any other code, convertResponse throws a LotusException built from the code and the text of error_msg, and it does not look at data at all. The exception has room only for the code and the message, so by the time onResponse recognises the refusal there is nothing else to pass to onLotusError. The loss happens at the throw, and no subclass can make up for it later without reading the body itself.

Take an answer of {"error_code": 1203, "error_msg": "Too soon", "data": {"wait": 30}}. Under the present lines the exception carries 1203 and, assuming CallbackSupport.text simply returns the string, "Too soon"; onLotusError is called with those two values and the 30 is gone. With the new lines the same exception also holds the object {"wait": 30}, and onResponse calls onLotusRefusal with 1203, "Too soon" and that object. A screen that overrides it can read the number of seconds instead of fishing it out of the message.

The obvious alternative is a third parameter on onLotusError, but that method is what existing callbacks most likely override, and many screens create anonymous subclasses of this class. Changing its signature would break them, or, where the override annotation is missing, silently stop their code from running. A separate method that sits in front and by default calls onLotusError with the same code and message leaves each of them where it is. An override that wants both behaviours calls super.

I also consider converting the data to a type before handing it over. T is the wrong type, since it describes what a successful answer holds, and a refusal's data probably has a shape of its own that varies by code. A second type parameter would touch each declaration for the sake of a few users. Converting in advance could also fail and turn a clean refusal into a different exception. Passing the JsonElement as parsed avoids all of that, and gson is already what this class reads answers with.

The exception needs care because it is public and used outside this class: RetInfoCallback creates a LotusException with a code and a text, and calls onLotusError itself when it meets one. So the constructor with two arguments stays and delegates to a new one with null data. Nothing changes for that class, which also means the data of its refusals is still not carried; bringing it along would be work in that class. The new field is transient because exceptions are serializable and gson's elements are not, so an exception that holds an object can still be written out.

There are two ways for data to be absent. If the member is missing, json.get returns a Java null; if the server writes null, it returns a JsonNull. For {"error_code": 7, "error_msg": "Closed", "data": null} today's lines never look, but an override that tested only for null would then trip when treating a JsonNull as an object. The constructor folds both into null, so one check suffices. An empty string or an empty object is still something the server sent, and goes through untouched.

Failed calls keep their own path. The class comment says onError passes them to onLotusError with code -1, and since there is no answer from the server to quote, sending them through the new method would only add a case with permanently null data. Keeping them out has a small benefit: should the server ever refuse with -1, onLotusError cannot tell that from a failure by the code, whereas onLotusRefusal hears only refusals. The comment has to state the new route, because its present wording says a refusal goes straight to onLotusError.

The order within onResponse stays: showErrorToast runs first, then the callback method. Whether the toast appears does not depend on the data, so an override that wants to present the refusal in its own way still decides about the toast separately. The branch for everything that is not a LotusException still goes to super.onResponse.

A test should pin down that a refusal with an object under data reaches the new method with that object, that a missing member and a JSON null both arrive as null, and that a callback overriding only onLotusError still gets the same code and message exactly once. It should also check that a failed call does not arrive at onLotusRefusal, and that the constructor with two arguments leaves the data null.

@@ -1,11 +1,13 @@
 /*
  * Callback for the server's "lotus" calls, which answer {"error_code": 0, "error_msg": "",
  * "data": ...}. A zero code hands data, converted to T, to onSuccess; any other code (the server's
- * refusal) reaches onLotusError with the server's message, and from there onErrorInfo, and not
- * onError. onError is left for calls that failed, and passes on to onLotusError with code -1.
+ * refusal) reaches onLotusRefusal with the server's message and the data that came with it, from
+ * there onLotusError and then onErrorInfo, and not onError. onError is left for calls that failed,
+ * and passes on to onLotusError with code -1, without going through onLotusRefusal.
  */
 package com.lzy.okgo.callback;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -18,9 +20,20 @@
     public static class LotusException extends Exception {
         public final int code;
 
+        /**
+         * What the refusal held under "data", or null when it held nothing or a JSON null there.
+         * Transient, since exceptions are serializable and gson's elements are not.
+         */
+        public final transient JsonElement data;
+
         public LotusException(int code, String message) {
+            this(code, message, null);
+        }
+
+        public LotusException(int code, String message, JsonElement data) {
             super(message);
             this.code = code;
+            this.data = data == null || data.isJsonNull() ? null : data;
         }
     }
 
@@ -34,7 +47,8 @@
         JsonObject json = CallbackSupport.read(response).getAsJsonObject();
         int code = json.has("error_code") ? json.get("error_code").getAsInt() : 0;
         if (code != 0) {
-            throw new LotusException(code, CallbackSupport.text(json.get("error_msg")));
+            throw new LotusException(code, CallbackSupport.text(json.get("error_msg")),
+                    json.get("data"));
         }
         return CallbackSupport.convert(json.get("data"), CallbackSupport.bodyType(this, LotusCallback.class));
     }
@@ -44,7 +58,8 @@
         Throwable e = response.getException();
         if (e instanceof LotusException) {
             showErrorToast(e);
-            onLotusError(((LotusException) e).code, e.getMessage());
+            LotusException refusal = (LotusException) e;
+            onLotusRefusal(refusal.code, refusal.getMessage(), refusal.data);
         } else {
             super.onResponse(response);
         }
@@ -63,6 +78,18 @@
         }
     }
 
+    /**
+     * The server refused the call. Override this to use the data that came with the refusal; the
+     * default drops it and hands the code and message on to onLotusError, so an override that
+     * still wants onLotusError called has to call super. Calls that failed do not come here.
+     *
+     * @param data the answer's "data" as the server sent it, not converted to T, or null when
+     *             there was none
+     */
+    public void onLotusRefusal(int code, String message, JsonElement data) {
+        onLotusError(code, message);
+    }
+
     /** The default hands the refusal on to onErrorInfo, with the code as text. */
     public void onLotusError(int code, String message) {
         onErrorInfo(String.valueOf(code), message);
